Saving a student's leave data is fragile. A long list of leave records goes to the database as one huge INSERT statement. That risks the row-count and statement-length limits of the bundled SQLite. Refreshing a student's data is also two separate calls: a delete, then an insert. If the insert fails after the delete has gone through, the student is left with no records or no settings at all.

What is wanted:
- Long record lists are stored reliably.
- A multi-record save either stores everything or nothing.
- There is a way to swap a student's records, and separately their settings, for new ones in a single all-or-nothing step.

Today the list version of addApplyLeaveRecord concatenates every record into one INSERT INTO leave_record(...) VALUES statement. It puts a comma between tuples, tracked by studentLeaveRecordCounter against iteratorSize. When the list is not empty, it hands the whole string to a single execSQL call. The statement's size grows with the list without bound.

The ApplicationDate, dates, date types and Reason are all free text of arbitrary length. A student with a long history therefore produces one very long statement with many rows. Every SQLite build caps the length of a statement, and older builds also cap how many rows one VALUES list may hold. Which build sits under the SQLCipher library here is probably an older one, but I would rather not depend on it. Once a limit is hit, the whole save fails.

The second weakness is in how a refresh happens. The fragment that syncs leave data calls clearApplyLeaveRecordTable and then addApplyLeaveRecord, and likewise clearApplyLeaveSettingTable and then addApplyLeaveSetting. Each of those methods opens the database, runs its statement and closes, so the delete is committed on its own before the insert is even built. If the insert then throws, the old rows are already gone. The next getApplyLeaveRecords returns an empty list, and getApplyLeaveSetting returns null.

I want both problems solved by the same mechanism: write in bounded batches, and wrap everything that takes more than one statement in one transaction. Splitting the list into chunks alone would make things worse without a transaction. A failure in the second chunk would leave the first chunk stored, and the table would hold a partial list that looks complete. So the list add begins a transaction on mSqLiteDatabase, runs all its batches, marks the transaction successful and ends it in a finally block. An exception anywhere rolls back every batch.

Open and close stay exactly where they are today. If execSQL throws, close() is still not reached, just as in the present lines where close() simply follows execSQL with no try around it. I am not changing that behaviour here; only endTransaction sits in the finally.

For the refresh I add two public methods. One replaces a student's records with a given list; the other replaces their settings with a given ApplyLeaveSetting. Each opens once, begins a transaction, deletes the student's rows, inserts the new ones, commits and closes. I considered leaving the callers to use the existing clear and add methods and simply making each of those transactional. That does not help, because each one opens and closes separately, so the delete would still be committed before the insert starts.

I also considered exposing beginTransaction and endTransaction on the handler so that callers could bracket their own calls. That fights the file's central rule that callers never open or close anything themselves. It would also break, because every data method's close() would sit in the middle of the caller's transaction. The existing clear and add methods stay as they are for callers that use them, with the same results.

To share code between the plain and replacing versions, the SQL building moves into private helpers. The helpers run on the database that their calling data method has already opened. One helper builds the parenthesised values tuple for a single record, with a flag saying whether AppLeaveRecordID is included. It keeps the existing rule that an AppLeaveRecordID of 0 becomes the literal null. The list insert passes true and the single-record addApplyLeaveRecord passes false, so both produce exactly the strings they produce today.

Further helpers cover the rest:
- insertApplyLeaveRecords walks the list in slices of LEAVE_RECORD_INSERT_BATCH_SIZE, which is 100.
- deleteApplyLeaveRecords and deleteApplyLeaveSetting hold the DELETE statements.
- insertApplyLeaveSetting holds the INSERT or replace statement.

The clear methods and addApplyLeaveSetting then call these helpers between their own open and close.

Here is an example with 250 records. Today one statement carries 250 tuples joined by 249 commas. With the new lines, the outer loop starts batches at 0, 100 and 200. The batch ends are min(100, 250), min(200, 250) and min(300, 250), so three statements carry 100, 100 and 50 tuples. Within each batch a comma follows a tuple only while i < batchEnd - 1. With 100 records there is a single statement of 100 tuples, as today. With 101 there are two statements, of 100 and 1.

The empty list still runs nothing. The loop condition 0 < 0 is false at once, so no statement ending at a bare VALUES is ever sent. The database is still opened and closed, and a transaction with nothing in it is begun and committed. That is harmless.

Here is an example of a failed refresh. Suppose a student has three stored records and a refresh brings five new ones, and the third insert batch fails (only possible with more than 200 records, but the principle is the same for any failing statement). Today, after clear plus add, the student has zero records. With replaceApplyLeaveRecords, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and getApplyLeaveRecords still returns the original three.

For settings, passing a setting whose DocumentSubmitRemarks is null still writes SQL NULL, since the statement text moves unchanged into insertApplyLeaveSetting. A null ApplyLeaveSetting throws inside the transaction, exactly as addApplyLeaveSetting would, and the delete is rolled back with it.

One edge case deserves a remark. The replace method deletes by its appStudentID argument but inserts each record with the record's own getAppStudentID, just as the list add does. A caller that mixes students in the list would write rows for other students. That matches today's behaviour and is the caller's responsibility. The existing callers build the list for one student, probably from the same server response. The Iterator import becomes unused, but I leave it in place.

A batch size of 100 keeps each statement well away from any row limit while still keeping the number of execSQL calls for ordinary histories at one. Because all batches share one transaction, the extra statements cost little.

Comments need mending in a few places:
- The class header spoke of a single SQL string per call; it now says the SQL is built by concatenation and that multi-statement writes are transactional.
- The comment on open now notes that the private helpers rely on the caller having opened the database.
- The javadoc of the list add, which promised one execSQL call, now describes the batches and the transaction.
- The comments about the null id, Duration quoting and line-break escaping move into the values helper, unchanged in substance.

A test should pin down the following:
- Lists of 0, 1, 100, 101 and 250 records all come back from getApplyLeaveRecords in full and with identical field values, including a Reason containing line breaks and an AppLeaveRecordID of 0.
- The single-record add still omits AppLeaveRecordID from its column list.
- A replace whose insert fails leaves the previously stored records untouched. Provoking the failure is easiest with a record that violates a constraint of leave_record, which still has to be checked against the table definition.
- Replacing settings twice leaves exactly one row for the student.
- Other students' rows survive both replace methods.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads a student's leave applications and leave settings in a SQLCipher-encrypted
  * database, with the database opened and closed inside every call. Each data method opens the
- * shared database through DatabaseManager with the key held in secretKey, builds a SQL string by
+ * shared database through DatabaseManager with the key held in secretKey, builds its SQL by
  * concatenation, runs it, then closes before returning, so callers never open or close it
  * themselves. Text values go through GlobalFunction.getSafeSqlValue on the way in and are decoded
  * with decodeHtmlSpecialchars or unescapeLineBreak on the way out. Rows in both the leave_record
- * and leave_setting tables are selected, replaced and deleted by AppStudentID.
+ * and leave_setting tables are selected, replaced and deleted by AppStudentID. Writes that need
+ * more than one statement, such as a long record list or a delete followed by new rows, run in a
+ * single transaction, so a failure part way through leaves the tables as they were before the
+ * call.
  */
 package com.ralravik.eclass.includes.database;
 
@@ -33,6 +36,13 @@
 	 * the data methods.
 	 */
 	private String secretKey = MyApplication.getDbSecretKey();
+
+	/**
+	 * The largest number of rows put into one multi-row INSERT. SQLite caps the length of a
+	 * statement, and older builds also cap the number of rows one VALUES list may hold, so long
+	 * lists are written as several statements of at most this many rows.
+	 */
+	private static final int LEAVE_RECORD_INSERT_BATCH_SIZE = 100;
 	
     public ApplyLeaveRecordSQLiteHandler(Context context) {
         // The SQLCipher native libraries must be loaded before any database is opened, and the
@@ -45,7 +55,8 @@
 
     /**
      * mSqLiteDatabase is assigned only here, so each data method calls open before touching the
-     * field.
+     * field. The private insert and delete helpers do not open anything themselves; they run on
+     * the database already opened by the data method that calls them.
      */
     public void open(String secretKey) throws SQLException {
     	mSqLiteDatabase = DatabaseManager.getInstance().openDatabase(secretKey);
@@ -63,45 +74,63 @@
     }
     
     /**
-     * Builds a single multi-row INSERT rather than one statement per record, so the whole list
-     * goes to the database in one execSQL call.
+     * Writes the list as multi-row INSERT statements of at most LEAVE_RECORD_INSERT_BATCH_SIZE rows
+     * each, all inside one transaction, so either every record is stored or, if a statement fails,
+     * none of them is. An empty list runs no statement; the database is still opened and closed.
      */
     public void addApplyLeaveRecord(ArrayList<ApplyLeaveRecord> studentLeaveRecordList) {
     	open(secretKey);
-    	
-    	String leaveRecordsql = "INSERT INTO leave_record(AppLeaveRecordID,AppStudentID,RecordID,ApplicationDate,StartDate,StartDateType,EndDate,EndDateType,Duration,Reason,ApprovalStatus,DocumentStatus) VALUES";
-    	
-    	Iterator<ApplyLeaveRecord> it = studentLeaveRecordList.iterator();
-    	long iteratorSize = studentLeaveRecordList.size();
-    	long studentLeaveRecordCounter = 0;
-    	while (it.hasNext()) {
-    		ApplyLeaveRecord applyLeaveRecord = it.next();
-    		studentLeaveRecordCounter++;
+    	mSqLiteDatabase.beginTransaction();
+    	try {
+    		insertApplyLeaveRecords(studentLeaveRecordList);
+    		mSqLiteDatabase.setTransactionSuccessful();
+    	} finally {
+    		mSqLiteDatabase.endTransaction();
+    	}
+    	close();
+    }
+    
+    /**
+     * Runs the multi-row INSERT statements for the list on the already opened database, starting a
+     * new statement every LEAVE_RECORD_INSERT_BATCH_SIZE rows. A comma separates rows within one
+     * statement but does not follow the last row of that statement. An empty list runs nothing,
+     * since a statement ending at VALUES with no rows cannot be parsed by SQLite.
+     */
+    private void insertApplyLeaveRecords(ArrayList<ApplyLeaveRecord> studentLeaveRecordList) {
+    	int listSize = studentLeaveRecordList.size();
+    	for (int batchStart = 0; batchStart < listSize; batchStart += LEAVE_RECORD_INSERT_BATCH_SIZE) {
+    		int batchEnd = Math.min(batchStart + LEAVE_RECORD_INSERT_BATCH_SIZE, listSize);
+    		String leaveRecordsql = "INSERT INTO leave_record(AppLeaveRecordID,AppStudentID,RecordID,ApplicationDate,StartDate,StartDateType,EndDate,EndDateType,Duration,Reason,ApprovalStatus,DocumentStatus) VALUES";
+    		for (int i = batchStart; i < batchEnd; i++) {
+    			leaveRecordsql += getApplyLeaveRecordValues(studentLeaveRecordList.get(i), true);
+    			if(i < batchEnd - 1){
+    				leaveRecordsql += ",";
+    			}
+    		}
+    		mSqLiteDatabase.execSQL(leaveRecordsql);
+    	}
+    }
+    
+    /**
+     * Builds the parenthesised values of one leave_record row. With withAppLeaveRecordID the
+     * AppLeaveRecordID comes first, matching a column list that names it; without it the tuple
+     * starts at AppStudentID.
+     */
+    private String getApplyLeaveRecordValues(ApplyLeaveRecord applyLeaveRecord, boolean withAppLeaveRecordID) {
+    	String values = "(";
+    	if(withAppLeaveRecordID){
     		// An AppLeaveRecordID of 0 is written as the SQL literal null instead of 0; any other
     		// value is written as a number.
     		String applyLeaveRecordAppID = "null";
     		if(applyLeaveRecord.getAppLeaveRecordID() != 0){
-				applyLeaveRecordAppID = String.valueOf(applyLeaveRecord.getAppLeaveRecordID());
-			}
-    		// Duration is written inside quotes, and Reason is made SQL-safe first and then has
-    		// its line breaks escaped, which getApplyLeaveRecords reverses with unescapeLineBreak.
-    		leaveRecordsql += "(" + applyLeaveRecordAppID + "," + applyLeaveRecord.getAppStudentID() + "," + applyLeaveRecord.getRecordID() + ",'" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getApplicationDate()) + "','" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getStartDate()) + "','" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getStartDateType()) + "','" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getEndDate()) + "','" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getEndDateType()) + "','" + applyLeaveRecord.getDuration() + "','" + GlobalFunction.escapeLineBreak(GlobalFunction.getSafeSqlValue(applyLeaveRecord.getReason())) + "'," + applyLeaveRecord.getApprovalStatus() + "," + applyLeaveRecord.getDocumentStatus() + ")";
-    		
-    		// A comma separates rows but does not follow the last one: with two records, the
-    		// counter is 1 after the first row and 1 < 2 adds a comma, then it is 2 after the
-    		// second row and no comma is added.
-    		if(studentLeaveRecordCounter< iteratorSize){
-    			leaveRecordsql += ",";
+    			applyLeaveRecordAppID = String.valueOf(applyLeaveRecord.getAppLeaveRecordID());
     		}
-    	}
-    	// An empty list would leave the statement ending at VALUES with no rows, which SQLite
-    	// cannot parse, so nothing is run. The database is still opened and closed.
-    	if(iteratorSize > 0){
-    		mSqLiteDatabase.execSQL(leaveRecordsql);
-    	}
-    	
-		
-    	close();
+    		values += applyLeaveRecordAppID + ",";
+    	}
+    	// Duration is written inside quotes, and Reason is made SQL-safe first and then has
+    	// its line breaks escaped, which getApplyLeaveRecords reverses with unescapeLineBreak.
+    	values += applyLeaveRecord.getAppStudentID() + "," + applyLeaveRecord.getRecordID() + ",'" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getApplicationDate()) + "','" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getStartDate()) + "','" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getStartDateType()) + "','" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getEndDate()) + "','" + GlobalFunction.getSafeSqlValue(applyLeaveRecord.getEndDateType()) + "','" + applyLeaveRecord.getDuration() + "','" + GlobalFunction.escapeLineBreak(GlobalFunction.getSafeSqlValue(applyLeaveRecord.getReason())) + "'," + applyLeaveRecord.getApprovalStatus() + "," + applyLeaveRecord.getDocumentStatus() + ")";
+    	return values;
     }
     
     /**
@@ -112,7 +141,7 @@
     	open(secretKey);
     	String leaveRecordsql = "INSERT INTO leave_record(AppStudentID,RecordID,ApplicationDate,StartDate,StartDateType,EndDate,EndDateType,Duration,Reason,ApprovalStatus,DocumentStatus) VALUES";
     	
-    	leaveRecordsql += "(" + mLeaveRecord.getAppStudentID() + "," + mLeaveRecord.getRecordID() + ",'" + GlobalFunction.getSafeSqlValue(mLeaveRecord.getApplicationDate()) + "','" + GlobalFunction.getSafeSqlValue(mLeaveRecord.getStartDate()) + "','" + GlobalFunction.getSafeSqlValue(mLeaveRecord.getStartDateType()) + "','" + GlobalFunction.getSafeSqlValue(mLeaveRecord.getEndDate()) + "','" + GlobalFunction.getSafeSqlValue(mLeaveRecord.getEndDateType()) + "','" + mLeaveRecord.getDuration() + "','" + GlobalFunction.escapeLineBreak(GlobalFunction.getSafeSqlValue(mLeaveRecord.getReason())) + "'," + mLeaveRecord.getApprovalStatus() + "," + mLeaveRecord.getDocumentStatus() + ")";
+    	leaveRecordsql += getApplyLeaveRecordValues(mLeaveRecord, false);
     	
     	mSqLiteDatabase.execSQL(leaveRecordsql);	
 		
@@ -204,9 +233,32 @@
      */
     public void clearApplyLeaveRecordTable(int appStudentID) {
     	open(secretKey);
+    	deleteApplyLeaveRecords(appStudentID);
+    	close();
+    }
+    
+    /**
+     * Removes this student's leave records and writes the given list in their place inside one
+     * transaction. If any statement fails, the transaction is rolled back and the student keeps
+     * the records stored before the call, instead of being left with none. Rows of other students
+     * are left alone. Each record is written with its own AppStudentID, as in addApplyLeaveRecord.
+     */
+    public void replaceApplyLeaveRecords(int appStudentID, ArrayList<ApplyLeaveRecord> studentLeaveRecordList) {
+    	open(secretKey);
+    	mSqLiteDatabase.beginTransaction();
+    	try {
+    		deleteApplyLeaveRecords(appStudentID);
+    		insertApplyLeaveRecords(studentLeaveRecordList);
+    		mSqLiteDatabase.setTransactionSuccessful();
+    	} finally {
+    		mSqLiteDatabase.endTransaction();
+    	}
+    	close();
+    }
+    
+    private void deleteApplyLeaveRecords(int appStudentID) {
     	String sql = "DELETE FROM leave_record WHERE AppStudentID=" + appStudentID;
     	mSqLiteDatabase.execSQL(sql);
-    	close();
     }
     
     /**
@@ -215,16 +267,7 @@
      */
     public void addApplyLeaveSetting(ApplyLeaveSetting applyLeaveSetting) {
     	open(secretKey);
-    	String leaveSettingsql = "INSERT or replace INTO leave_setting(AppStudentID,IsRequireDocument, DocumentSubmitWithinDay, DocumentSubmitRemarks, IsRequirePassword) VALUES";
-    	
-    	String applyLeaveSettingAppID = "null";
-		if(applyLeaveSetting.getApplyLeaveSettingAppID() != 0){
-			applyLeaveSettingAppID = String.valueOf(applyLeaveSetting.getApplyLeaveSettingAppID());
-		}
-    	// A null DocumentSubmitRemarks is written as SQL NULL rather than a quoted string, so
-    	// getApplyLeaveSetting can return it as null again.
-    	leaveSettingsql += "(" + applyLeaveSetting.getStudentAppID() + "," + applyLeaveSetting.getIsRequireDocument() + "," + applyLeaveSetting.getDocumentSubmitWithinDay() + "," + (applyLeaveSetting.getDocumentSubmitRemarks() == null ? "null" : "'" + GlobalFunction.getSafeSqlValue(applyLeaveSetting.getDocumentSubmitRemarks()) + "'") + ", " + applyLeaveSetting.getIsRequirePassword() + ")";
-    	mSqLiteDatabase.execSQL(leaveSettingsql);	
+    	insertApplyLeaveSetting(applyLeaveSetting);
 		
     	close();
     }
@@ -261,8 +304,43 @@
      */
     public void clearApplyLeaveSettingTable(int appStudentID) {
     	open(secretKey);
+    	deleteApplyLeaveSetting(appStudentID);
+    	close();
+    }
+    
+    /**
+     * Removes this student's settings rows and writes the given setting in their place inside one
+     * transaction. If the insert fails, the transaction is rolled back and the previous settings
+     * stay, so getApplyLeaveSetting does not start returning null because of a failed refresh.
+     */
+    public void replaceApplyLeaveSetting(int appStudentID, ApplyLeaveSetting applyLeaveSetting) {
+    	open(secretKey);
+    	mSqLiteDatabase.beginTransaction();
+    	try {
+    		deleteApplyLeaveSetting(appStudentID);
+    		insertApplyLeaveSetting(applyLeaveSetting);
+    		mSqLiteDatabase.setTransactionSuccessful();
+    	} finally {
+    		mSqLiteDatabase.endTransaction();
+    	}
+    	close();
+    }
+    
+    private void deleteApplyLeaveSetting(int appStudentID) {
     	String sql = "DELETE FROM leave_setting WHERE AppStudentID=" + appStudentID;
     	mSqLiteDatabase.execSQL(sql);
-    	close();
+    }
+    
+    private void insertApplyLeaveSetting(ApplyLeaveSetting applyLeaveSetting) {
+    	String leaveSettingsql = "INSERT or replace INTO leave_setting(AppStudentID,IsRequireDocument, DocumentSubmitWithinDay, DocumentSubmitRemarks, IsRequirePassword) VALUES";
+    	
+    	String applyLeaveSettingAppID = "null";
+		if(applyLeaveSetting.getApplyLeaveSettingAppID() != 0){
+			applyLeaveSettingAppID = String.valueOf(applyLeaveSetting.getApplyLeaveSettingAppID());
+		}
+    	// A null DocumentSubmitRemarks is written as SQL NULL rather than a quoted string, so
+    	// getApplyLeaveSetting can return it as null again.
+    	leaveSettingsql += "(" + applyLeaveSetting.getStudentAppID() + "," + applyLeaveSetting.getIsRequireDocument() + "," + applyLeaveSetting.getDocumentSubmitWithinDay() + "," + (applyLeaveSetting.getDocumentSubmitRemarks() == null ? "null" : "'" + GlobalFunction.getSafeSqlValue(applyLeaveSetting.getDocumentSubmitRemarks()) + "'") + ", " + applyLeaveSetting.getIsRequirePassword() + ")";
+    	mSqLiteDatabase.execSQL(leaveSettingsql);
     }
 }
